Other classes cannot tell whether a role is currently reacting to a hit. Most of the reaction names that `setDamageAction` picks are private to the texture class, so callers would have to hard-code strings like "HIT_ROLL". Provide one public check that covers exactly the reactions `setDamageAction` can set.

`setDamageAction` picks among eight reaction names. Airborne victims can get HIT_FALL, HIT_RISE, HIT_ROLL or HIT_AIR. Grounded victims can get HIT_DOWN, HIT_FALL, HIT_RISE, HIT_FLY_BACK, HIT_LOW or HIT. Only HIT_FALL and HIT_RISE have public constants; ACTION_HIT, ACTION_HIT_LOW, ACTION_HIT_ROLL, ACTION_HIT_AIR, ACTION_HIT_FLY_BACK and ACTION_HIT_DOWN are private. Elsewhere the program already checks groups with string literals, for example testing a current action against "DIE" and "DIE_LAND" through `isActionInGroup`. A caller that wanted to skip AI or input while a role is staggered would have to copy all eight strings by hand. That copy would drift whenever `setDamageAction` gains a new reaction.

I would rather keep the names private and offer a predicate next to `isActionInGroup`. Making each constant public would work too, but every caller would still have to list them all and keep that list in sync. Instead I keep one private array of the reaction names, declared after ACTION_HIT_DOWN so that every constant it references is already declared. The new method passes that array straight to `isActionInGroup` as its varargs group. The new array and method change nothing that existing callers see.

HIT_CANCEL is left out on purpose. `setDamageAction` never sets it, and the check is meant to mean "a reaction chosen by setDamageAction". The empty and null cases follow from `isActionInGroup`: a null name gives false, and the array is never empty. A test should cover each of the eight names and return true, and should return false for "BLOCK", "HIT_CANCEL" and null.

For example, the current action "HIT_ROLL" today has to be matched by a caller's own literal. With the new check it gives true. "STAND" gives false.

@@ -119,6 +119,12 @@
 	/** 精灵动作，受击倒地 */
 	private static final String ACTION_HIT_DOWN = "HIT_DOWN";
 
+	/** 受击反应动作组，与 setDamageAction 可设置的动作一致 */
+	private static final String[] DAMAGE_ACTIONS = {
+			ACTION_HIT_FALL, ACTION_HIT_RISE, ACTION_HIT_ROLL, ACTION_HIT_AIR,
+			ACTION_HIT_DOWN, ACTION_HIT_FLY_BACK, ACTION_HIT_LOW, ACTION_HIT
+	};
+
 	/** 判断动作属于某动作组 */
 	public static boolean isActionInGroup(String target_act_name, String... action_group)
 	{
@@ -133,6 +139,14 @@
 				return true;
 
 		return false;
+	}
+
+	/** 判断动作是否为受击反应动作 */
+	public static boolean isDamageAction(String act_name)
+	{
+		// True for every reaction that setDamageAction can set, so callers need not spell out the
+		// private reaction names. A null name gives false.
+		return isActionInGroup(act_name, DAMAGE_ACTIONS);
 	}
 
 	/** 根据打击类型获取格挡效果动作 */
